Changing one of the two message counts currently means reading the row, setting the count and inserting the whole row back. If a sent and a received message for the same key are counted at the same moment, one of them can be silently lost. We want to be able to add to the sent count or the received count in one indivisible step. That step should start a row when the key has none and hand back the resulting row. Existing whole-row saves and lookups by key must keep working exactly as they do today.

The only write available today is a whole-row one. The insert adapter's SQL is an INSERT OR REPLACE over uidKey, curUid, toUid, sendNumber and recNumber, and the comment above it spells out the consequence: counts are overwritten, not added, so a caller changing one count reads the row, sets it and inserts it back. That recipe is the root of the problem, because the read and the write are two separate calls.

Take a key whose row holds sendNumber 4 and recNumber 7. One thread counts a sent message and another counts a received one. Both call getMsgNumberByKey and both get 4 and 7. The first inserts 5 and 7. The second, still working from its own copy, inserts 4 and 8. REPLACE writes every column, so the row ends at 4 and 8 and the sent message has vanished. No exception marks the loss, since each insert is perfectly valid on its own.

The first message of a conversation has the same weakness. With no row stored, both callers find nothing and each builds a fresh model, one with 1 and 0, the other with 0 and 1. Whichever insert runs last wins, and the row says one message where there were two.

The cure is to let the database do the addition. An UPDATE that sets sendNumber to sendNumber plus a bound amount, and recNumber likewise, never depends on a value some caller read earlier. In the first example the two updates give 5 and 7, then 5 and 8, or 4 and 8, then 5 and 8; the order stops mattering.

I offer this as addSendNumber and addRecNumber, because a single event touches one count and the call should say which. Each takes the key, the two uids and an amount, and both hand over to one private method that carries a send amount and a receive amount, with zero for the count that is not meant to move. Adding zero leaves the other column at whatever is stored at that moment, which is precisely what the stale whole-row insert fails to do.

An UPDATE alone does nothing for a key that has no row, so the private method looks at the number of rows changed. If it is zero, it builds a model from the key, the uids and the two amounts and passes it to the existing insert adapter. For a first sent message the update changes nothing and the insert stores 1 and 0; a received message counted after that finds the row and brings it to 1 and 1.

The update and the possible insert have to share one transaction, otherwise the gap between them reopens the same race: two callers could both see zero rows changed and both insert. beginTransaction takes the write lock up front, so a second caller waits until the first has finished and then finds the row in place. For the same reason I acquire and run the statement after the transaction has begun, not before.

SQLite has a single-statement form for this, INSERT with ON CONFLICT DO UPDATE, and it would be shorter. It needs SQLite 3.24, though, and Android versions before 11 ship an older library, so it would fail at runtime on those devices unless the app brings its own SQLite. Update first, insert if nothing changed works everywhere. Another option is to wrap the old read, set and insert sequence in a transaction. That would also be correct, but it rewrites all five columns each time and does the arithmetic in Java for no gain.

Changing the meaning of the existing insert, so that it adds instead of replacing, is out of the question. Callers that follow the present recipe pass totals, and a total of 5 added to a stored 4 would become 9. The INSERT OR REPLACE text therefore stays as it is, and only the advice in its comment changes, pointing anyone who is counting to the new methods.

Both methods return the row as it stands after the addition, since a caller that counts a message probably wants the new total at once. Reading it inside the same transaction means the answer belongs to this addition and not to a later one from another thread. getMsgNumberByKey serves for that: a query made while the thread holds a transaction runs on the same connection and sees its uncommitted write. I note that beside the query, because the lookup now has this second use. The transaction is marked successful only after the read, so if anything throws along the way, the count is rolled back instead of being half applied.

When the row already exists, its curUid and toUid are left alone, and the uids passed in only matter for a new row. The key is what identifies the conversation, so a different pair under the same key would be a caller's mistake, and quietly rewriting it while counting would hide that. A null key is bound as NULL, matches nothing in the update and so reaches the insert, where the key column probably rejects it; that depends on the table definition and still has to be checked. I do not restrict the amount either: a negative one simply subtracts.

For the statement I use Room's SharedSQLiteStatement, created in the constructor next to the insert adapter. It keeps one compiled statement for reuse and hands out a separate one if that is busy, so overlapping callers never share bindings. All three arguments are bound on every call, so nothing carries over from the previous use, and the release sits in a finally block so that a failing update does not leave the statement marked as taken.

The database class creates this object with only the database as argument, so the constructor signature has to stay as it is, and it does. What remains open is how callers get at the new methods. They are public on this class but not declared on MsgNumberDao, and the database probably hands the object out under that interface. Declaring them there is a natural follow-up; until then a caller needs the concrete type. Nothing existing breaks in the meantime, because no current method changes its name, arguments or result.

A test on an in-memory database should pin down the following. Adding 1 sent to an absent key returns 1 and 0 with the given uids, and then adding 2 received returns 1 and 2. A row stored as 4 and 7 becomes 5 and 8 after one of each, in either order, and keeps its uids even when others are passed. Two threads each adding many times to the same key must end at the exact sum. Finally, insertMsgNumber on an existing key must still overwrite both counts, so that nobody later merges the two kinds of write.

@@ -1,8 +1,10 @@
 /*
  * Saves rows of live_msg_number and looks them up by uidKey, each row holding curUid, toUid and
- * two counts, sendNumber and recNumber, on the Room database passed to the constructor. Writes go
- * through one insert adapter built in the constructor, each inside its own transaction. Reads
- * acquire a pooled query per call and return one model or null.
+ * two counts, sendNumber and recNumber, on the Room database passed to the constructor. Whole rows
+ * are written through one insert adapter; counts are added to through one update statement, with
+ * the adapter creating the row when the key has none. Both are built in the constructor, and each
+ * write runs inside a transaction. Reads acquire a pooled query per call and return one model or
+ * null.
  */
 package app.live.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +28,11 @@
      * Binds all five columns of a model; compiled once and reused for every insert.
      */
     private final EntityInsertionAdapter<LiveMsgNumberModel> __insertionAdapterOfLiveMsgNumberModel;
+
+    /**
+     * Adds to both counts of the row under one key; changes no row when the key is not stored.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfAddNumbers;
 
     public MsgNumberDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -33,8 +41,9 @@
             public String createQuery() {
                 // uidKey is bound as given, with no nullif, so the caller supplies the key. When
                 // it conflicts with a stored key, REPLACE writes the whole row anew, so counts are
-                // overwritten, not added: a caller changing one count reads the row, sets it and
-                // inserts it back.
+                // overwritten, not added. A caller counting messages uses addSendNumber or
+                // addRecNumber; reading the row, changing it and inserting it back loses counts
+                // when two callers overlap.
                 return "INSERT OR REPLACE INTO `live_msg_number` (`uidKey`,`curUid`,`toUid`,`sendNumber`,`recNumber`) VALUES (?,?,?,?,?)";
             }
 
@@ -62,6 +71,12 @@
                 stmt.bindLong(5, value.getRecNumber());
             }
         };
+        this.__preparedStmtOfAddNumbers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `live_msg_number` SET `sendNumber` = `sendNumber` + ?, `recNumber` = `recNumber` + ? WHERE `uidKey` = ?";
+            }
+        };
     }
 
     @Override
@@ -75,6 +90,64 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds count to the sendNumber stored under uidKey and returns the row as it then stands. A key
+     * without a row gets one with curUid and toUid; an existing row keeps the uids it has.
+     */
+    public LiveMsgNumberModel addSendNumber(String uidKey, String curUid, String toUid, int count) {
+        return addNumbers(uidKey, curUid, toUid, count, 0);
+    }
+
+    /**
+     * Does for recNumber what addSendNumber does for sendNumber.
+     */
+    public LiveMsgNumberModel addRecNumber(String uidKey, String curUid, String toUid, int count) {
+        return addNumbers(uidKey, curUid, toUid, 0, count);
+    }
+
+    private LiveMsgNumberModel addNumbers(String uidKey, String curUid, String toUid, int sendCount, int recCount) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        // The transaction holds the write lock from here on, so no other caller can insert the row
+        // between the update and the insert.
+        try {
+            if (updateNumbers(uidKey, sendCount, recCount) == 0) {
+                final LiveMsgNumberModel _newRow = new LiveMsgNumberModel();
+                _newRow.setUidKey(uidKey);
+                _newRow.setCurUid(curUid);
+                _newRow.setToUid(toUid);
+                _newRow.setSendNumber(sendCount);
+                _newRow.setRecNumber(recCount);
+                __insertionAdapterOfLiveMsgNumberModel.insert(_newRow);
+            }
+            final LiveMsgNumberModel _result = getMsgNumberByKey(uidKey);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when uidKey is not stored. Runs in the caller's
+     * transaction.
+     */
+    private int updateNumbers(String uidKey, int sendCount, int recCount) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfAddNumbers.acquire();
+        try {
+            _stmt.bindLong(1, sendCount);
+            _stmt.bindLong(2, recCount);
+            if (uidKey == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, uidKey);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfAddNumbers.release(_stmt);
         }
     }
 
@@ -91,6 +164,8 @@
             _statement.bindString(_argIndex, key);
         }
         __db.assertNotSuspendingTransaction();
+        // Within a transaction of this thread the query sees its uncommitted writes; addNumbers
+        // relies on that to return the new counts.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfUidKey = CursorUtil.getColumnIndexOrThrow(_cursor, "uidKey");
